The video container remembers only three flags across instance-state saving: whether a video was set, whether it finished, and whether it was paused. It does not remember which video it was or how far it had played. When the fragment is recreated after the player has lost its movie, for example after the process was killed, restoring cannot bring the video back: the restore path expects the player to still hold the old view.

The fragment should keep enough state to start the same video again from its source. A paused video should come back paused at the point where it stopped. A playing video should continue from that point, and a finished video should show its end frame. Restores where the player still holds the movie must behave as they do today.

Today the saved state is just three booleans. `onSaveInstanceState` writes `videoFinished` under `STATE_VIDEO_SHOWN`, plus `hadVideo` and `videoWasPaused`. `onCreate` reads them back. Everything else needed to show the video again comes from the `MediaManager` singleton at restore time. In `restoreVideo`, a finished video reuses `getMovie().getMovie()` and seeks to the end frame. An unfinished one calls `playVideoFile(null, ..., true, true, videoWasPaused)`. In resume mode, `playVideoFile` ignores the URL and takes `player.getMovie()` directly, then calls `getParent()` on it.

That only works while the singleton still holds the movie that this fragment started. After the process is recreated, the bundle still says `hadVideo` is true, so `restoreVideo` does not throw its "not been set yet" exception. But the player probably has no movie view any more, and the resume path then dereferences a missing view. The fragment cannot fall back to anything, because it never kept the URL it was given. The position is lost as well. `pauseVideo` pauses the player but records nothing of its own, so a paused video can at best come back at its first frame.

`onResume` has the same dependency. It calls `getMovie().pause()` or `getMovie().seekToEndFrame()` unconditionally whenever the flags are set. In the recreated case it would hit the missing player before any restore has had a chance to run.

So the fragment needs to remember three more things: the URL of the last video it started, the last known playback time, and the `allowConcurrent` choice it was started with. It should save them next to the existing flags. When the player no longer holds a movie view, `restoreVideo` should start the video again from that URL. I keep the existing keys and flag semantics untouched and add three new keys: `STATE_VIDEO_URL`, `STATE_VIDEO_POSITION` and `STATE_ALLOW_CONCURRENT`. The added keys are optional when reading. A bundle written before this change yields a null URL, a time of 0 and `false`, and a null URL simply means the old restore path is taken.

I considered teaching the resume-mode branch of `playVideoFile` to start from the URL itself when the player's view is missing. I reject that because resume mode is explicitly documented as continuing only a previously paused or stopped view. It is also part of the public method, and callers pass `null` as the URL there. Making the decision in `restoreVideo`, before choosing a branch, keeps `playVideoFile`'s contract as it is. The restart then just calls `playVideoFile` in normal mode with the remembered URL, the provider's delegates and the remembered `allowConcurrent`. That reuses the error listener, layout, progress start and flag updates that the method already does.

The restart lives in a private helper. It captures the finished flag, the paused flag and the saved time before calling `playVideoFile`, because `playVideoFile` overwrites them. On success `playVideoFile` sets `videoFinished` to false and `videoWasPaused` to its argument. For a finished video, I start playback paused, so no completion callback is installed and the first-frame logic runs. Then I seek to the end frame and set `videoFinished` and `videoWasPaused` back to their earlier values. For an unfinished video, I pass the old paused flag through and, if the saved time is positive, call `setCurrentPlaybackTime` with it. The paused path of `playVideoFile` first seeks to 0.001 and pauses, so my later seek moves that paused frame to the saved point. On the playing path the movie starts and then jumps forward. The completion wrapper and the progress polling that `playVideoFile` installed stay in place, and `setProgress` reads the new position on its next tick.

Recording the position has a subtlety. `MediaManager` is a singleton, and another fragment may have started a different movie since. So the helper that records the time checks that the player's view is the same object as `currentVideoView` before reading `getMovieCurrentPlaybackTime`. It also does nothing once the video has finished, since the end frame does not need a position. I call it right after the pause in `pauseVideo`, and in `onSaveInstanceState` before the new values are written. That keeps the saved time current both when the user paused and when the system saves state mid-playback. The time is in the player's own units, probably seconds given how `setProgress` scales it. I pass it back through the player's own setter, so the unit itself does not matter.

`playVideoFile` has to remember the source. Only on success, next to the existing flag updates, I store `allowConcurrent`. In non-resume mode I also store the URL and reset the saved time to 0, because a newly started video begins at its start. Resume mode keeps the URL it already had, since it is given `null`. The comment that says only the flags and `currentVideoView` change on success needs to mention the remembered source too. The `@param videoURL` documentation should say the URL is remembered and saved. The restart helper restores the saved time after `playVideoFile` has reset it to 0.

In `restoreVideo`, the new first branch runs when the player has no movie view and a URL is known. The finished and resume branches follow unchanged as `else if` and `else`. The comment about notifying the provider after "either branch" becomes "every branch", and it now also notes that a failed restart returns null. `onVideoRestored` is still called in all cases. The method's javadoc gains a sentence describing the fallback.

For `onResume`, I return early with a log line when the player has no movie view. `restoreVideo` is what brings the video back in that situation, and its global-layout listener will apply the paused or end-frame state through the restart. When the player is present, the pause and the end-frame seek run exactly as before.

Take a video paused at a playback time of 4.2 whose process is then killed. Under the present lines, the bundle restores `hadVideo` true, `videoWasPaused` true and `videoFinished` false. `restoreVideo` passes the guard, takes the resume branch and reads the player's view, which is probably gone. Under the new lines, the bundle also restores the URL and 4.2. `hasPlayerView` is false, so the video starts from the URL in paused mode, seeks to 4.2 and stays paused. The flags come back as true, true and false.

Now take an ordinary rotation while a video plays and the player survives. `hasPlayerView` is true, so `restoreVideo` takes the resume branch as today. The only difference is that the bundle carries three more entries, with the position taken from the player only if it still shows this fragment's view.

Some edge cases remain. A bundle from before this change has no URL, so the old branches run and behave as they did. A restart that fails with `IOException` returns null after the toast. `currentVideoView` becomes null, the flags stay as restored, and the provider is still notified. A finished video restarted from its source shows the end frame without firing completion, because the paused path clears the movie callback. After `onDetach` with removal, `currentVideoView` is null, so saving keeps the last recorded time rather than reading a foreign player.

Tests should pin down several things. A save/restore round trip must carry the URL, the position and `allowConcurrent`. A restart with no player view must end with the flags it started with and seek to the saved time only when that time is positive. A finished restart must seek to the end frame and leave `videoFinished` true. `onResume` must not touch the player when it holds no view. And the time recorded while another movie owns the player must stay unchanged.

@@ -50,12 +50,18 @@
 {
     public static final String TAG = "VideoContainerFragment";
     /**
-     * These are the bundle keys for the three flags; note that STATE_VIDEO_SHOWN stores
-     * videoFinished.
+     * The first three keys hold the three flags; note that STATE_VIDEO_SHOWN stores
+     * videoFinished. The remaining keys hold the source of the video, the last known playback
+     * time and the concurrency choice, so that a recreated fragment can start the video again
+     * when the player no longer holds it. Bundles without these keys fall back to the old
+     * restore behaviour.
      */
     public static final String VIDEO_WAS_PAUSED = "VIDEO_WAS_PAUSED";
     public static final String STATE_HAD_VIDEO = "STATE_had_video";
     private static final String STATE_VIDEO_SHOWN = "STATE_VIDEO_SHOWN";
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_ALLOW_CONCURRENT = "STATE_ALLOW_CONCURRENT";
     /**
      * The progress bar is polled once every PROGRESS_DELAY milliseconds and scaled to
      * 0..MAX_PROGRESS, so each step is a thousandth of the duration.
@@ -70,6 +76,20 @@
     private boolean hadVideo = false;
     private boolean videoFinished;
     protected boolean videoWasPaused;
+    /**
+     * The URL of the last video started by playVideoFile outside resume mode, or null if this
+     * fragment has not started one or the restored state did not contain it.
+     */
+    private String videoUrl = null;
+    /**
+     * The playback time, in the player's own units, recorded when the video is paused or the
+     * state is saved. A restart from videoUrl seeks back to it.
+     */
+    private double savedPlaybackTime = 0d;
+    /**
+     * The allowConcurrent value of the last successful playVideoFile, reused for a restart.
+     */
+    private boolean allowConcurrentPlayback = false;
     private VideoContainerProvider provider;
     protected View currentVideoView = null;
     private ProgressBar videoProgressBar;
@@ -139,6 +159,11 @@
             hadVideo = savedInstanceState.getBoolean(STATE_HAD_VIDEO);
             Logger.log(2, "{} restored state: set?{} playing?{} finished?{}", TAG, hadVideo, wasVideoPlaying(), videoFinished);
             videoWasPaused = savedInstanceState.getBoolean(VIDEO_WAS_PAUSED);
+            // Missing keys give null, 0 and false, which keeps the old restore path.
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            savedPlaybackTime = savedInstanceState.getDouble(STATE_VIDEO_POSITION, 0d);
+            allowConcurrentPlayback = savedInstanceState.getBoolean(STATE_ALLOW_CONCURRENT);
+            Logger.log(2, "{} restored source:{} position:{}", TAG, videoUrl, savedPlaybackTime);
         }
     }
 
@@ -148,6 +173,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a player view there is nothing to pause or seek; restoreVideo starts the video
+        // again from its source and applies the paused or finished state itself.
+        if (!hasPlayerView()) {
+            Logger.log(2, "{} onResume() no player view, waiting for restoreVideo", TAG);
+            return;
+        }
         if (videoWasPaused) {
             MediaManager.getInstance().getMovie().pause();
         }
@@ -164,6 +195,11 @@
         outState.putBoolean(STATE_VIDEO_SHOWN, videoFinished);
         outState.putBoolean(STATE_HAD_VIDEO, hadVideo);
         outState.putBoolean(VIDEO_WAS_PAUSED, videoWasPaused);
+        // The position is taken from the player only while it still shows this fragment's view.
+        rememberPlaybackPosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putDouble(STATE_VIDEO_POSITION, savedPlaybackTime);
+        outState.putBoolean(STATE_ALLOW_CONCURRENT, allowConcurrentPlayback);
         // The flags are written before this log, so a restored fragment reads back exactly the
         // values shown here.
         Logger.log(2, "{} saved state: set?{} playing?{} finished?{}", TAG, hadVideo, wasVideoPlaying(), videoFinished);
@@ -200,6 +236,8 @@
     public void pauseVideo() {
         // resumeVideo later installs a fresh completion wrapper around the provider's delegates.
         MediaManager.getInstance().getMovie().pause();
+        // keep the paused position so a restart from the source can come back to it
+        rememberPlaybackPosition();
         // do not finalize on pause
         MediaManager.getInstance().setMovieCallback(null);
         videoWasPaused = true;
@@ -217,6 +255,9 @@
 
     /**
      * Restores the setup of a video previously {@link #playVideoFile(String, android.media.MediaPlayer.OnCompletionListener, boolean, boolean, boolean) playVideoFile}.
+     * If the player no longer holds a movie view but the video's URL is known, the video is
+     * started again from that URL: a finished video shows its end frame, a paused one stays
+     * paused at the saved playback time, and a playing one continues from there.
      */
     public void restoreVideo() {
         // The actual work is deferred to the container's next global layout, so addVideoView sees
@@ -232,7 +273,11 @@
                 // The listener removes itself before doing anything else, so the restore runs only
                 // once per call.
                 provider.getVideoContainer().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (videoFinished) {
+                if (!hasPlayerView() && videoUrl != null) {
+                    // The player no longer holds a movie, for example after the process was
+                    // recreated: start the same video again from its remembered source.
+                    currentVideoView = restartFromSource();
+                } else if (videoFinished) {
                     // continue with the static end frame
                     MediaManager.getInstance().getMovie().seekToEndFrame();
                     // For a finished video the player's view is reused; it is moved out of any
@@ -253,8 +298,8 @@
                             videoWasPaused);
                 }
                 Logger.log(2, "{} video restored", TAG);
-                // The provider is notified after either branch, including when playVideoFile
-                // returns null.
+                // The provider is notified after every branch, including when playVideoFile or
+                // the restart from the remembered source returns null.
                 provider.onVideoRestored();
             }
         });
@@ -263,7 +308,9 @@
     /**
      * Adds an {@link android.widget.VideoView} into the Fragment's {@link VideoContainerProvider videoContainer}.
      *
-     * @param videoURL the 'url' of the video to be played.
+     * @param videoURL the 'url' of the video to be played. Outside resume mode it is remembered
+     *                 and saved with the instance state, so {@link #restoreVideo()} can start it
+     *                 again when the player has lost it.
      * @param delegate completion listener to be called when the video finishes
      * @param resumeMode whether to continue only a previously paused (or stopped) videoview
      * @param allowConcurrent passed on to {@link MediaManager#playMovieWithURL_sender_allowConcurrent(Context, String, MediaPlayer.OnCompletionListener, boolean)}
@@ -322,12 +369,18 @@
                 initProgress();
             }
 
-            // The flags and currentVideoView change only on success. On IOException they stay
-            // untouched, a toast is shown, and null is returned.
+            // The flags, the remembered source and currentVideoView change only on success. On
+            // IOException they stay untouched, a toast is shown, and null is returned.
             videoWasPaused = paused;
             videoFinished = false;
             hadVideo = true;
             currentVideoView = videoView;
+            allowConcurrentPlayback = allowConcurrent;
+            if (!resumeMode) {
+                // A new video starts at its beginning; resume mode keeps the source it had.
+                videoUrl = videoURL;
+                savedPlaybackTime = 0d;
+            }
 
             return videoView;
         } catch (IOException e) {
@@ -413,6 +466,65 @@
     }
 
     /**
+     * Returns true if the media manager still holds a movie with a view.
+     */
+    private boolean hasPlayerView() {
+        MoviePlayer player = MediaManager.getInstance().getMovie();
+        return player != null && player.getMovie() != null;
+    }
+
+    /**
+     * Records the current playback time, but only while the player's view is the one this
+     * fragment shows; a movie started elsewhere must not overwrite the position of this video.
+     * A finished video keeps its last recorded time, since only its end frame is shown.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoFinished || currentVideoView == null || !hasPlayerView()) {
+            return;
+        }
+        MoviePlayer player = MediaManager.getInstance().getMovie();
+        if (player.getMovie() == currentVideoView) {
+            savedPlaybackTime = player.getMovieCurrentPlaybackTime();
+            Logger.log(2, "{} remembered position:{}", TAG, savedPlaybackTime);
+        }
+    }
+
+    /**
+     * Starts the remembered video again from its URL and brings it back to the state it was in:
+     * the end frame for a finished video, otherwise the saved playback time, paused or playing.
+     *
+     * @return the new video view, or {@code null} if playing failed
+     */
+    @Nullable
+    private View restartFromSource() {
+        final boolean wasFinished = videoFinished;
+        final boolean wasPaused = videoWasPaused;
+        final double resumeAt = savedPlaybackTime;
+        Logger.log(2, "{} restart from source finished?{} paused?{} at {}", TAG, wasFinished, wasPaused, resumeAt);
+        // A finished video is started paused, so no completion callback is installed and only
+        // its end frame is shown.
+        final View view = playVideoFile(videoUrl,
+                provider.getVideoPlayerDelegates(),
+                false,
+                allowConcurrentPlayback,
+                wasFinished || wasPaused);
+        if (view == null) {
+            return null;
+        }
+        MoviePlayer player = MediaManager.getInstance().getMovie();
+        if (wasFinished) {
+            player.seekToEndFrame();
+            videoFinished = true;
+            videoWasPaused = wasPaused;
+        } else if (resumeAt > 0) {
+            player.setCurrentPlaybackTime((float) resumeAt);
+        }
+        // playVideoFile reset the time for a new video; this is still the same one
+        savedPlaybackTime = resumeAt;
+        return view;
+    }
+
+    /**
      * Sets the {@link #videoProgressBar} progress
      */
     private void setProgress() {
